The helper that reports @NotNull violations in AbstractClassDescriptor is hard to read and risky to extend. Each check index is described in four separate places: a list of return-value indices in one boolean expression, and three parallel switch statements. All of them have to agree, and nothing enforces that. Index 0 is only handled through the switch defaults. An index outside the known range quietly produces a misleading "storageManager ... <init>" argument message.

The reporting should be kept as one readable table. Every index 0 through 19 must give exactly the message and exception type it gives today. An unknown index should fail with a message that says so.

PUG2s turns a small integer into an exception. First it decides whether the index stands for a null return value or a null argument. It does that with a boolean expression that lists indices 2, 3, 4, 5, 8, 11, 13, 15, 16, 18 and 19. Then it fills an args array through three switch statements. The first switch picks the parameter name, or the owner path for return-value cases. The second picks the method name, or the owner path for argument cases. The third picks the method name for argument cases and leaves return-value cases alone. The result is formatted into one of two templates, and the method throws IllegalStateException for return values and IllegalArgumentException for arguments.

The weakness is that one fact about an index is spread over four places. Take index 17. The boolean list must leave it out, the first switch maps it to "substitutor", the second falls into the default owner path, and the third maps it to "substitute". Someone adding a new check, or moving one, has to touch all four spots. The compiler will not notice if one is missed. The comment above the method repeats the return-value list a fifth time, so it can drift as well.

The defaults hide a second problem. Index 0, the storageManager check in the constructor, has no case of its own. It only works because every switch happens to default to the constructor values. Any other index nobody planned for, say 20 or -1, takes the same path. For 20 the method throws IllegalArgumentException with "Argument for @NotNull parameter 'storageManager' of kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor.<init> must not be null". That message blames a constructor argument that was never involved.

I want one row per index, holding the three facts together: is it a return value, which parameter, which method. PUG2s then becomes a lookup followed by the same formatting it does today. I put a small private static nested class, NotNullCheck, in front of the method. It has two factory methods, argument(parameter, method) and returnValue(method), so each row reads as what it is. The table CHECKS is a plain array indexed by the check number, and each row carries a comment with its index. That way the position in the array is easy to see when reading or extending it. The owner path, repeated many times in the old switches, becomes one private constant, OWNER.

I considered keeping the switches and merging them into one switch with three assignments per case. That still needs the separate return-value list, and it still depends on a default branch for index 0. I also considered a map keyed by index. An array fits better: the indices are dense from 0 to 19, and the bounds check is two comparisons. A third option was to replace the magic numbers at every call site with named constants. That would reach every method in the class and change nothing about how the report is built, so I am leaving the call sites and their numbers exactly as they are.

The table has to copy the old switches exactly. For the argument entries: 0 is storageManager in <init>, 1 is name in <init>, 6 and 12 are typeArguments in getMemberScope, 7 and 10 are kotlinTypeRefiner in getMemberScope, 9 and 14 are typeSubstitution in getMemberScope, and 17 is substitutor in substitute. For the return-value entries: 2 is getName, 3 getOriginal, 4 getUnsubstitutedInnerClassesScope, 5 getThisAsReceiverParameter, 8, 11, 13 and 15 are getMemberScope, 16 is getUnsubstitutedMemberScope, 18 is substitute and 19 is getDefaultType. I checked each of these against the three switches and the boolean list. The return-value set in the table matches the old expression index for index.

Argument order in the message must not change. For a return value the old code put the owner path in args[0] and the method in args[1], and made the array two long. For an argument it put the parameter in args[0], the owner path in args[1] and the method in args[2]. The new code builds the array directly with these same orders and lengths. The two format strings stay untouched, and so do the String.format call and the final throw with its choice between IllegalStateException and IllegalArgumentException.

Here is index 10, reached when getMemberScope gets a null kotlinTypeRefiner. Today the boolean is false, the first switch gives "kotlinTypeRefiner", the second falls to the default owner path, and the third gives "getMemberScope". The result is IllegalArgumentException with "Argument for @NotNull parameter 'kotlinTypeRefiner' of kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor.getMemberScope must not be null". With the table, CHECKS[10] is argument("kotlinTypeRefiner", "getMemberScope"). The array becomes the parameter, OWNER and the method, and the exception and text are the same.

Index 19, from getDefaultType, gives "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor.getDefaultType must not return null" as an IllegalStateException, both before and after.

The only deliberate difference is for indices outside 0 to 19. The method now checks the bounds first and throws IllegalArgumentException with "Unknown @NotNull check index 20 in kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor" for 20. A negative index gets the same treatment. The exception type stays IllegalArgumentException, the same as the old fall-through, so anything catching by type sees no change. Only the message stops being misleading. Nothing in the class passes such an index today, so in practice this only matters when someone adds a check and forgets its row. An out-of-range index would now be reported clearly rather than blamed on storageManager.

PUG2s stays public and static with the same signature, because subclasses or other code in the program probably call it. NotNullCheck and CHECKS are private, so nothing outside the class can come to depend on them. OWNER is private too. I give the nested class's flag the field name isReturnValue so it does not clash visually with the returnValue factory. Static initialisation order is fine: CHECKS is built from the nested class's static factories, which need no other state.

The comment above PUG2s listed the return-value indices. With the table next to it, that list would only be a copy that can go stale. I replace it with a short note saying there is one entry per index and that the parameter is null for return-value entries.

A test should call PUG2s for every index from 0 to 19. For each, it should check the exception class and the exact message against the strings the three switches produced, with special care for index 0, which used to depend on the defaults. It should also check that 20 and -1 throw IllegalArgumentException whose message names the unknown index and no longer mentions storageManager.

@@ -203,112 +203,66 @@
 		return visitor.YvA(this, data);
 	}
 
-	// Indices 2, 3, 4, 5, 8, 11, 13, 15, 16, 18 and 19 report a null return value, all others a null argument
+	private static final String OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
+
+	// One entry per index accepted by PUG2s; the parameter is null for entries that report a null return value
+	private static final NotNullCheck[] CHECKS = {
+			/* 0 */ NotNullCheck.argument("storageManager", "<init>"),
+			/* 1 */ NotNullCheck.argument("name", "<init>"),
+			/* 2 */ NotNullCheck.returnValue("getName"),
+			/* 3 */ NotNullCheck.returnValue("getOriginal"),
+			/* 4 */ NotNullCheck.returnValue("getUnsubstitutedInnerClassesScope"),
+			/* 5 */ NotNullCheck.returnValue("getThisAsReceiverParameter"),
+			/* 6 */ NotNullCheck.argument("typeArguments", "getMemberScope"),
+			/* 7 */ NotNullCheck.argument("kotlinTypeRefiner", "getMemberScope"),
+			/* 8 */ NotNullCheck.returnValue("getMemberScope"),
+			/* 9 */ NotNullCheck.argument("typeSubstitution", "getMemberScope"),
+			/* 10 */ NotNullCheck.argument("kotlinTypeRefiner", "getMemberScope"),
+			/* 11 */ NotNullCheck.returnValue("getMemberScope"),
+			/* 12 */ NotNullCheck.argument("typeArguments", "getMemberScope"),
+			/* 13 */ NotNullCheck.returnValue("getMemberScope"),
+			/* 14 */ NotNullCheck.argument("typeSubstitution", "getMemberScope"),
+			/* 15 */ NotNullCheck.returnValue("getMemberScope"),
+			/* 16 */ NotNullCheck.returnValue("getUnsubstitutedMemberScope"),
+			/* 17 */ NotNullCheck.argument("substitutor", "substitute"),
+			/* 18 */ NotNullCheck.returnValue("substitute"),
+			/* 19 */ NotNullCheck.returnValue("getDefaultType")
+	};
+
+	private static final class NotNullCheck {
+
+		final boolean isReturnValue;
+		final String parameter;
+		final String method;
+
+		private NotNullCheck(boolean isReturnValue, String parameter, String method) {
+			this.isReturnValue = isReturnValue;
+			this.parameter = parameter;
+			this.method = method;
+		}
+
+		static NotNullCheck argument(String parameter, String method) {
+			return new NotNullCheck(false, parameter, method);
+		}
+
+		static NotNullCheck returnValue(String method) {
+			return new NotNullCheck(true, null, method);
+		}
+	}
+
+	// Looks the index up in CHECKS and throws the matching @NotNull violation
 	public static void PUG2s(int index) {
-		boolean isReturnValue = index == 2 || index == 3 || index == 4 || index == 5 || index == 8 || index == 11
-				|| index == 13 || index == 15 || index == 16 || index == 18 || index == 19;
+		if (index < 0 || index >= CHECKS.length) {
+			throw new IllegalArgumentException("Unknown @NotNull check index " + index + " in " + OWNER);
+		}
+
+		NotNullCheck check = CHECKS[index];
+		boolean isReturnValue = check.isReturnValue;
 		String format = isReturnValue ? "@NotNull method %s.%s must not return null"
 				: "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-		Object[] args = new Object[isReturnValue ? 2 : 3];
-
-		switch (index) {
-			case 1:
-				args[0] = "name";
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 8:
-			case 11:
-			case 13:
-			case 15:
-			case 16:
-			case 18:
-			case 19:
-				args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
-				break;
-			case 6:
-			case 12:
-				args[0] = "typeArguments";
-				break;
-			case 7:
-			case 10:
-				args[0] = "kotlinTypeRefiner";
-				break;
-			case 9:
-			case 14:
-				args[0] = "typeSubstitution";
-				break;
-			case 17:
-				args[0] = "substitutor";
-				break;
-			default:
-				args[0] = "storageManager";
-				break;
-		}
-
-		switch (index) {
-			case 2:
-				args[1] = "getName";
-				break;
-			case 3:
-				args[1] = "getOriginal";
-				break;
-			case 4:
-				args[1] = "getUnsubstitutedInnerClassesScope";
-				break;
-			case 5:
-				args[1] = "getThisAsReceiverParameter";
-				break;
-			case 8:
-			case 11:
-			case 13:
-			case 15:
-				args[1] = "getMemberScope";
-				break;
-			case 16:
-				args[1] = "getUnsubstitutedMemberScope";
-				break;
-			case 18:
-				args[1] = "substitute";
-				break;
-			case 19:
-				args[1] = "getDefaultType";
-				break;
-			default:
-				args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
-				break;
-		}
-
-		switch (index) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 8:
-			case 11:
-			case 13:
-			case 15:
-			case 16:
-			case 18:
-			case 19:
-				break;
-			case 6:
-			case 7:
-			case 9:
-			case 10:
-			case 12:
-			case 14:
-				args[2] = "getMemberScope";
-				break;
-			case 17:
-				args[2] = "substitute";
-				break;
-			default:
-				args[2] = "<init>";
-				break;
-		}
+		Object[] args = isReturnValue
+				? new Object[] { OWNER, check.method }
+				: new Object[] { check.parameter, OWNER, check.method };
 
 		String message = String.format(format, args);
 		throw isReturnValue ? new IllegalStateException(message) : new IllegalArgumentException(message);
